The card details test reads its photo fixture from a path relative to the working directory. Run from anywhere but the module root, it dies with a bare missing-file exception that says nothing about where it looked. I'd like an optional way to point the test at the stubs directory. When the photo is missing, the failure should name the full path tried and how to fix it. Default behaviour stays unchanged.

Today the test builds its intent by reading the photo inline with Files.readAllBytes(Paths.get("stubs/photos/blue.png")). It then Base64-encodes the bytes with the standard encoder and passes the result as the "Image" extra. The path is relative, so it resolves against whatever working directory the test runner uses. Gradle usually runs unit tests from the module directory, so it works there. An IDE run configuration or a build started one level up resolves the same string somewhere else. The result is a NoSuchFileException before the activity is even built. That message gives only the relative path, not the absolute one that was tried, and it doesn't suggest a remedy.

I want a small option for this. The stubs directory comes from a stubs.dir system property and falls back to "stubs" when the property is unset, so the default case resolves exactly as before. I'll move the reading and encoding into a private helper beside the existing text helper, and it takes the photo's file name. That also cleans up the very long putExtra line and gives the encoding comment a natural home on the helper. I considered resolving against the class's resource location or a classpath resource. That would mean moving the fixture, and the stubs directory probably serves other tests too, so a property that points at it is the lighter option. I avoid naming the Path type so the file needs no new import. The helper builds the path as a string and calls Paths.get on it where needed. It reports a missing fixture with an AssertionError from java.lang. JUnit shows that as an ordinary test failure, not an error from deep inside the file API.

Edge cases: an unset property gives "stubs", and Paths.get("stubs", "photos", "blue.png") is the same path as today's single string. A relative stubs.dir still resolves against the working directory, and an absolute one is used as given. If the fixture is a directory rather than a file, Files.isRegularFile is false and the failure message applies there too. The failure text prints toAbsolutePath(), which is the detail that is missing today.

For example, suppose the test runs with the working directory one level above the module and no property. Today it throws NoSuchFileException naming "stubs/photos/blue.png". With the helper, it fails with "Photo fixture not found at" followed by the absolute path and the hint to set stubs.dir. With -Dstubs.dir set to the module's stubs directory, the same run reads blue.png and proceeds. The bitmap width check of 48 and the assertSame on the dialog's PhotoView are untouched.

Nothing else changes. The extras, every assertion and the dialog check stay as they are. The comment about the standard Base64 encoder adding no line breaks still holds, and I keep it on the helper.

@@ -37,16 +37,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the named photo from the photos folder of the stubs directory and returns it encoded
+     * with the standard Base64 encoder, which adds no line breaks. The stubs directory is taken
+     * from the stubs.dir system property when it is set, so the test can run from a working
+     * directory other than the module root; otherwise "stubs" relative to the working directory
+     * is used.
+     */
+    private static String encodedPhoto(String name) throws Exception {
+        String file = Paths.get(System.getProperty("stubs.dir", "stubs"), "photos", name).toString();
+        if (!Files.isRegularFile(Paths.get(file))) {
+            throw new AssertionError("Photo fixture not found at " + Paths.get(file).toAbsolutePath()
+                    + "; set the stubs.dir system property to the stubs directory");
+        }
+        return Base64.getEncoder().encodeToString(Files.readAllBytes(Paths.get(file)));
+    }
+
     @Test
     public void showsTheCardAndZoomsItsPhotoInADialog() throws Exception {
-        // The photo is read from stubs/photos/blue.png relative to the working directory and
-        // encoded with the standard Base64 encoder, which adds no line breaks.
+        // The photo is read from photos/blue.png in the stubs directory.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Main2Activity.class)
                 .putExtra("Full_name", "أحمد علي حسن").putExtra("Phone_number", "0912345678")
                 .putExtra("Receive_card", "2024-03-01").putExtra("Expiration", "2029-03-01")
                 .putExtra("ID_Number", "198501234567").putExtra("birthDate", "1985-06-14")
                 .putExtra("statusCard", "مفعلة")
-                .putExtra("Image", Base64.getEncoder().encodeToString(Files.readAllBytes(Paths.get("stubs/photos/blue.png"))));
+                .putExtra("Image", encodedPhoto("blue.png"));
         Main2Activity activity = Robolectric.buildActivity(Main2Activity.class, intent).setup().get();
 
         assertEquals("أحمد علي حسن", text(activity, R.id.tname_view));
